Lesson reminders, profile switches, finish warnings, the day-change alarm and the daily plan alarm are all armed with a plain wake-up alarm. On newer Android versions the system may batch and delay these. They should fire at the time that was worked out, where the platform allows it.

Every alarm this service arms ends in a call to AlarmManager.set with RTC_WAKEUP. startAlarm does this for the activity alarm, which carries a reminder, a set or reset profile switch, a finish warning or the day-change alarm. startPlanAlarm does it for the lesson-plan alarm. From KitKat on, set is inexact: the system may postpone the alarm to batch it with others. For this app that matters directly. A "course starts soon" reminder or a switch to a silent profile that arrives minutes late defeats its purpose. AlarmReceiver then calls refreshService to arm the next alarm, so a late firing also pushes back the search for the next event.

The fix is to use setExact when the platform has it and keep set on older versions, where set is already exact. Both places need the same choice, so I want one private helper that takes the manager, the time and the PendingIntent, and both call sites use it. I could instead pass a flag into startAlarm or duplicate the version check in startPlanAlarm. A flag adds nothing, because no alarm here is meant to be loose. Duplicating the check invites the two paths to drift apart. The helper needs an import of android.os.Build.

Nothing else changes. The cancel before arming stays in startAlarm. The PendingIntents, actions, request codes and extras are the same, so AlarmReceiver dispatches exactly as before and the activity and plan alarms still live side by side. The time passed in is unchanged too: the offset from the captured now is still added to the current clock. Take an event 60 minutes ahead. Today set(RTC_WAKEUP, t, pi) may be delivered somewhat after t on KitKat and later. With the change it is setExact(RTC_WAKEUP, t, pi) on those versions and set(...) below them, both at the same t.

The Robolectric reminder test looks the armed alarm up through the shadow AlarmManager. It should still find the activity and plan alarms with the same EXTRA_WARN_WHAT values, since the shadow records exact alarms as well. A useful extra check is that, at an SDK level of 19 or higher, the recorded trigger time equals the computed time.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -93,7 +94,7 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				
 		manager.cancel(pendingIntent);
-		manager.set(AlarmManager.RTC_WAKEUP, milSec, pendingIntent);
+		setWakeUpAlarm(manager, milSec, pendingIntent);
 		
 	}
 	
@@ -116,6 +117,18 @@
 		startAlarm(nextDayZero.getTimeInMillis(), WARN_NEXT_DAY, null);
 	}	
 
+	/**
+	 * From KitKat on, set() lets the system batch and delay alarms, so a reminder could fire well
+	 * after its time; setExact keeps the requested time there. Older versions are exact with set().
+	 */
+	private void setWakeUpAlarm(AlarmManager manager, long milSec, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			manager.setExact(AlarmManager.RTC_WAKEUP, milSec, pendingIntent);
+		} else {
+			manager.set(AlarmManager.RTC_WAKEUP, milSec, pendingIntent);
+		}
+	}
+
 	protected void startPlanAlarm(Calendar _now) {
 		
 		// Arms today's lesson-plan alarm, or cancels it when the reminder is turned off.
@@ -148,7 +161,7 @@
 			// Its different action keeps this PendingIntent apart from the activity alarm, so both
 			// alarms can be pending at once.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			manager.set(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);			
+			setWakeUpAlarm(manager, alarmTime.getTimeInMillis(), pendingIntent);
 		}
 	}
 
